Syncing the local system cache leaves it half-written when a batch fails partway. The insert, delete and update methods for config, kinds and codes write row by row, and each write commits on its own. An exception or a killed process mid-batch therefore leaves a mix of old and new rows. The per-item commits also make large syncs slow.

Each batch call should either take effect completely or not at all. The upserts should also stop doing an extra lookup for every item. What callers store and read back must stay the same, including duplicate handling and the "null" key matching.

Each of the nine batch methods in DBSystem (insert, delete and update for the config, kinds and code tables) calls getWritableDatabase and then loops over its list. Each insert, update or delete runs as a separate statement with no enclosing transaction, so SQLite wraps every statement in its own implicit transaction and commits it straight away. The data here is a cache of server-side system tables that is resynced as a whole, so this has two bad results. A batch is not atomic: if anything throws on the 120th of 200 codes, the first 119 are already committed and the table now holds part old data and part new. Every row also pays for its own journal commit, which is the slowest part of writing to SQLite on a device.

The update methods have a second cost. updateKinds, updateCode and updateConfig each open a cursor over the entire table through the select-all method. They use it only to call getCount and test for an empty table, and the moveToFirst calls on it do nothing useful. When the table is not empty, every item then gets its own db.query to count matching rows, followed by either db.insert or db.update. Take a kinds table holding id 3 and the list [3, 5]. Today that is a full-table select, two per-item queries, one update and one insert, and each write commits on its own.

To fix atomicity I want every batch method to run inside a transaction. Android's SQLiteDatabase supports the beginTransaction / setTransactionSuccessful / endTransaction pattern, and its transactions nest. That matters because updateKinds calls insertKinds on the empty-table path, and updateCode and updateConfig do the same with their insert methods. The inner method begins a nested transaction and marks it successful, and the outer one commits everything at its endTransaction. If the inner one ends without being marked successful, the outer transaction is rolled back as well. So the insert and delete methods can each take their own transaction and stay safe to call directly, as MainService and TakeSystem do, and also from inside the upserts. getWritableDatabase returns the same connection each time, so the nested calls all work on one database.

Both halves need the try/finally shape: setTransactionSuccessful as the last statement in the try, and endTransaction in finally. An exception anywhere in the loop then skips the success mark and rolls back the whole batch, and the exception still reaches the caller as it does today. A null element in the list, for example, still throws a NullPointerException from the getter call, but the table is left exactly as it was before the call. Note that db.insert catches SQLExceptions itself and returns -1, and that does not abort the transaction. That stays as it is, because turning quiet insert failures into rollbacks would change what callers get.

For the upserts I could keep the query-then-decide shape and just wrap it in a transaction. That would still run two statements per item. db.update already returns the number of rows it changed, and SQLite counts every row the WHERE clause matched even when the new values equal the old ones. So calling update first and inserting only when it returns 0 decides exactly what the query did. It is also what the header comment describes as an upsert. This removes the per-item query and its cursor, and with it the moveToFirst call on the kinds cursor, which did nothing. The WHERE clauses and whereValue arrays stay exactly as they are. updateCode still passes code and type through String.valueOf, so a null key is still matched as the text "null". deleteCode still passes the raw getters.

The empty-table check has to stay, because it is not just an optimisation. On an empty table the update methods go to the plain insert methods, which append every item without looking at keys. A list with the same kind id twice therefore gives two rows on an empty table. With the update-first loop the second item would instead overwrite the first row. To keep today's result I keep the branch. I replace the full-table cursor with DatabaseUtils.queryNumEntries(db, table), which runs a count and returns a long. That needs an import of android.database.DatabaseUtils, from the platform library the file already uses. The count runs inside the transaction, so the choice of branch and the writes see the same table state.

On a non-empty table, duplicates within one list behave as before. For [5, 5] against a table that lacks 5, the old code queries, finds nothing and inserts, then queries again, finds one row and updates. The new code updates (0 rows), inserts, then updates (1 row). The resulting rows are identical. Keys that occur more than once in the table are still all overwritten, because update touches every matching row just as the old update call did.

updateConfig prints "con=" plus the match count and the code to standard output. I keep the text exactly, using the count that update returns, which equals the count the query used to report. The only difference is that the line now comes after the update attempt rather than before any write, so I reword the comment above it. The old empty-table branch in updateConfig did not close its cursor until after the if; with no outer cursor that comment about closing goes away entirely.

Using the earlier example, table {3} and list [3, 5] under the new code: one count returns 1, update on id 3 returns 1, update on id 5 returns 0 and leads to an insert, and there is a single commit at the end. The final rows are the same as before, with id 3 rewritten and id 5 added. Now take an empty code table and a list whose third element is null. Today the first two codes stay committed and the call throws. With the change the call still throws, but the table stays empty, so the next sync starts from a clean state.

The javadocs need updating. The file header says the update methods "query each item by its key", which becomes false, and it should also say that every batch call is one transaction. The updateKinds and updateCode javadocs mention the all-rows cursor and the per-item query, so I rewrite them to describe the count check and the update-then-insert order. The kinds example in updateKinds stays because it is still accurate. The insert javadocs about appending without duplicate checks stay true as they are.

There is a side effect for concurrency. While a batch transaction is open, other threads using the same helper wait for the connection instead of interleaving with single-statement commits. A reader such as the report screen's selectCodeAll would briefly block during a sync, and would never see a half-synced table. That is the behaviour I want. The select methods and their ordering are unchanged, and so are the column constants that MyUtil and the test read.

The tests in LocalDataTest should pin down a few things. Calling updateCode twice with the same list leaves one row per code and type. updateKinds on an empty table with a duplicated id still produces two rows. updateKinds on a non-empty table with ids [3, 5] updates 3 and inserts 5. And a batch containing a null element throws and leaves the table unchanged, which is the new guarantee. It would also be worth asserting that deleteKinds with several ids removes all of them in one call, so the transaction around deletes is exercised.

I keep the file's style throughout: tab indentation, braces with no spaces, and loops indexed with get(i). The change stays within the upsert and batch mechanics. Table layout, version, keys and every public name stay as they are, so saved databases and callers are unaffected.

@@ -2,15 +2,17 @@
  * Caches three sets of system data in a local SQLite file: config entries, kinds and codes, each
  * in its own table of text columns plus an autoincrement _id. onCreate builds all three and
  * onUpgrade drops and rebuilds them, losing cached rows. Each table has select-all, insert, delete
- * and update methods. The update methods act as upserts: on an empty table they bulk-insert,
- * otherwise they query each item by its key and insert or update. Keys are code for config, id for
- * kinds, and code plus type together for codes.
+ * and update methods. Every insert, delete and update call runs as one transaction, so a batch is
+ * written completely or not at all. The update methods act as upserts: on an empty table they
+ * bulk-insert, otherwise they update each item by its key and insert it when no row matched. Keys
+ * are code for config, id for kinds, and code plus type together for codes.
  */
 package ren.ebang.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -109,15 +111,21 @@
 		  */
 		 public void insertKinds(List<SystemKindsVo> kindsList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<kindsList.size();i++){
-				ContentValues cv=new ContentValues();	
-				cv.put(KINDS_ID,kindsList.get(i).getKindId());
-				cv.put(KINDS_NAME,kindsList.get(i).getName());
-				cv.put(KINDS_PARENTID,String.valueOf(kindsList.get(i).getParentId()));
-				cv.put(KINDS_ICON,kindsList.get(i).getIconUrl());
-				cv.put(KINDS_VALID,kindsList.get(i).getValid());
-				cv.put(KINDS_DISPLAY_NO,kindsList.get(i).getDisplayNo());
-				db.insert(TABLE_KINDS,null,cv);
+			db.beginTransaction();
+			try{
+				for(int i=0;i<kindsList.size();i++){
+					ContentValues cv=new ContentValues();
+					cv.put(KINDS_ID,kindsList.get(i).getKindId());
+					cv.put(KINDS_NAME,kindsList.get(i).getName());
+					cv.put(KINDS_PARENTID,String.valueOf(kindsList.get(i).getParentId()));
+					cv.put(KINDS_ICON,kindsList.get(i).getIconUrl());
+					cv.put(KINDS_VALID,kindsList.get(i).getValid());
+					cv.put(KINDS_DISPLAY_NO,kindsList.get(i).getDisplayNo());
+					db.insert(TABLE_KINDS,null,cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		
@@ -126,48 +134,50 @@
 		 */
 		public void deleteKinds(List<SystemKindsVo> kindsList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<kindsList.size();i++){							
+			db.beginTransaction();
+			try{
+				for(int i=0;i<kindsList.size();i++){
 					String where = KINDS_ID + " = ?";
 					String[] whereValue ={String.valueOf(kindsList.get(i).getKindId())};
-							db.delete(TABLE_KINDS, where, whereValue);
-			}
-		}
-		
-		/**
-		 * Upserts by kind id. The all-rows cursor serves only to test for an empty table, which
-		 * takes the plain insertKinds path. Otherwise each kind is queried by id: none found
-		 * inserts, any found updates every matching row. Example: table holds id 3, list [3, 5]
-		 * updates 3 and inserts 5.
+					db.delete(TABLE_KINDS, where, whereValue);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+		
+		/**
+		 * Upserts by kind id inside one transaction. An empty table takes the plain insertKinds
+		 * path. Otherwise each kind is first updated by id: every matching row is overwritten, and
+		 * when none matched the kind is inserted. Example: table holds id 3, list [3, 5] updates 3
+		 * and inserts 5.
 		 */
 		public void updateKinds(List<SystemKindsVo> kindsList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			Cursor cursor=selectKindsAll();
-			if(cursor.getCount()==0){
-				insertKinds(kindsList);
-				cursor.moveToFirst();
-				cursor.close();
-			}else{
-				cursor.moveToFirst();
-				for(int i=0;i<kindsList.size();i++){							
+			db.beginTransaction();
+			try{
+				if(DatabaseUtils.queryNumEntries(db, TABLE_KINDS)==0){
+					insertKinds(kindsList);
+				}else{
+					for(int i=0;i<kindsList.size();i++){
 						String where = KINDS_ID + " = ?";
 						String[] whereValue ={String.valueOf(kindsList.get(i).getKindId())};
-							ContentValues cv=new ContentValues();
-							cv.put(KINDS_ID, String.valueOf(kindsList.get(i).getKindId()));
-							cv.put(KINDS_NAME, kindsList.get(i).getName());
-							cv.put(KINDS_PARENTID, String.valueOf(kindsList.get(i).getParentId()));
-							cv.put(KINDS_ICON, kindsList.get(i).getIconUrl());
-							cv.put(KINDS_VALID, kindsList.get(i).getValid());
-							cv.put(KINDS_DISPLAY_NO, kindsList.get(i).getDisplayNo());
-							Cursor cursorKinds=db.query(TABLE_KINDS, null, where, whereValue, null, null, null);
-							if(cursorKinds.getCount()==0){
-								db.insert(TABLE_KINDS, null, cv);
-							}else{
-								db.update(TABLE_KINDS, cv, where, whereValue);
-							}
-							cursorKinds.moveToFirst();
-							cursorKinds.close();
-				}
-				cursor.close();
+						ContentValues cv=new ContentValues();
+						cv.put(KINDS_ID, String.valueOf(kindsList.get(i).getKindId()));
+						cv.put(KINDS_NAME, kindsList.get(i).getName());
+						cv.put(KINDS_PARENTID, String.valueOf(kindsList.get(i).getParentId()));
+						cv.put(KINDS_ICON, kindsList.get(i).getIconUrl());
+						cv.put(KINDS_VALID, kindsList.get(i).getValid());
+						cv.put(KINDS_DISPLAY_NO, kindsList.get(i).getDisplayNo());
+						if(db.update(TABLE_KINDS, cv, where, whereValue)==0){
+							db.insert(TABLE_KINDS, null, cv);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
     	}
 		
@@ -176,13 +186,19 @@
 		 */
 		public void insertCode(List<SystemCodeVo> codeList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<codeList.size();i++){
-				ContentValues cv=new ContentValues();	
-				cv.put(CODE_TYPE,codeList.get(i).getType());
-				cv.put(CODE_CODE,codeList.get(i).getCode());
-				cv.put(CODE_NAME,codeList.get(i).getName());
-				cv.put(CODE_VALID,codeList.get(i).getValid());
-				db.insert(TABLE_CODE,null,cv);
+			db.beginTransaction();
+			try{
+				for(int i=0;i<codeList.size();i++){
+					ContentValues cv=new ContentValues();
+					cv.put(CODE_TYPE,codeList.get(i).getType());
+					cv.put(CODE_CODE,codeList.get(i).getCode());
+					cv.put(CODE_NAME,codeList.get(i).getName());
+					cv.put(CODE_VALID,codeList.get(i).getValid());
+					db.insert(TABLE_CODE,null,cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		/**
@@ -191,43 +207,48 @@
 		 */
 		public void deleteCode(List<SystemCodeVo> codeList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<codeList.size();i++){							
+			db.beginTransaction();
+			try{
+				for(int i=0;i<codeList.size();i++){
 					String where = CODE_CODE + " = ?" +" AND "+CODE_TYPE+" = ?";
 					String[]  whereValue ={codeList.get(i).getCode(),codeList.get(i).getType()};
-							db.delete(TABLE_CODE, where, whereValue);
+					db.delete(TABLE_CODE, where, whereValue);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		
 		/**
 		 * Upserts on the same code-and-type key as deleteCode; here the key values go through
-		 * String.valueOf, so a null code or type is matched as the text "null". The outer cursor
-		 * only detects an empty table, which insertCode then fills.
+		 * String.valueOf, so a null code or type is matched as the text "null". The whole call is
+		 * one transaction. An empty table is filled by insertCode; otherwise each item is updated
+		 * and inserted when no row matched.
 		 */
 		public void updateCode(List<SystemCodeVo> codeList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			Cursor cursor=selectCodeAll();
-			if(cursor.getCount()==0){
-				insertCode(codeList);
-				cursor.close();
-			}else{
-				cursor.moveToFirst();
-				for(int i=0;i<codeList.size();i++){							
+			db.beginTransaction();
+			try{
+				if(DatabaseUtils.queryNumEntries(db, TABLE_CODE)==0){
+					insertCode(codeList);
+				}else{
+					for(int i=0;i<codeList.size();i++){
 						String where = CODE_CODE + " = ?" +" AND "+CODE_TYPE+" = ?";
 						String[] whereValue ={String.valueOf(codeList.get(i).getCode()),String.valueOf(codeList.get(i).getType())};
-							ContentValues cv=new ContentValues();
-							cv.put(CODE_TYPE, codeList.get(i).getType());
-							cv.put(CODE_CODE, codeList.get(i).getCode());
-							cv.put(CODE_NAME, codeList.get(i).getName());
-							cv.put(CODE_VALID, codeList.get(i).getValid());
-							Cursor cursorCode=db.query(TABLE_CODE, null, where, whereValue, null, null, null);
-							if(cursorCode.getCount()==0){
-								db.insert(TABLE_CODE, null, cv);
-							}else{
-								db.update(TABLE_CODE, cv, where, whereValue);
-							}
-							cursorCode.close();
-				}
-				cursor.close();
+						ContentValues cv=new ContentValues();
+						cv.put(CODE_TYPE, codeList.get(i).getType());
+						cv.put(CODE_CODE, codeList.get(i).getCode());
+						cv.put(CODE_NAME, codeList.get(i).getName());
+						cv.put(CODE_VALID, codeList.get(i).getValid());
+						if(db.update(TABLE_CODE, cv, where, whereValue)==0){
+							db.insert(TABLE_CODE, null, cv);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
     	}
 		
@@ -236,12 +257,18 @@
 		 */
 		public void insertConfig(List<SystemConfigVo> configList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<configList.size();i++){
-				ContentValues cv=new ContentValues();	
-				cv.put(CONFIG_CODE,configList.get(i).getCode());
-				cv.put(CONFIG_VALUE,configList.get(i).getValue());
-				cv.put(CONFIG_VALID,configList.get(i).getValid());
-				db.insert(TABLE_CONFIG,null,cv);
+			db.beginTransaction();
+			try{
+				for(int i=0;i<configList.size();i++){
+					ContentValues cv=new ContentValues();
+					cv.put(CONFIG_CODE,configList.get(i).getCode());
+					cv.put(CONFIG_VALUE,configList.get(i).getValue());
+					cv.put(CONFIG_VALID,configList.get(i).getValid());
+					db.insert(TABLE_CONFIG,null,cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		/**
@@ -249,45 +276,49 @@
 		 */
 		public void deleteConfig(List<SystemConfigVo> configList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<configList.size();i++){
+			db.beginTransaction();
+			try{
+				for(int i=0;i<configList.size();i++){
 					String where = CONFIG_CODE + " = ?";
 					String[] whereValue ={configList.get(i).getCode()};
-							db.delete(TABLE_CONFIG, where, whereValue);
-			}
-		}
-		/**
-		 * Upserts by code like updateKinds: an empty table takes insertConfig, otherwise each
-		 * entry is inserted when its code is absent and overwrites every row with that code when
-		 * present.
+					db.delete(TABLE_CONFIG, where, whereValue);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+		/**
+		 * Upserts by code like updateKinds, inside one transaction: an empty table takes
+		 * insertConfig, otherwise each entry overwrites every row with its code and is inserted
+		 * when no row matched.
 		 */
 		public void updateConfig(List<SystemConfigVo> configList){
 			SQLiteDatabase db=this.getWritableDatabase();
-			Cursor cursor=selectConfigAll();
-			if(cursor.getCount()==0){
-				insertConfig(configList);
-				cursor.moveToFirst();
-			}else{
-				cursor.moveToFirst();
-				for(int i=0;i<configList.size();i++){							
+			db.beginTransaction();
+			try{
+				if(DatabaseUtils.queryNumEntries(db, TABLE_CONFIG)==0){
+					insertConfig(configList);
+				}else{
+					for(int i=0;i<configList.size();i++){
 						String where = CONFIG_CODE + " = ?";
 						String[] whereValue ={String.valueOf(configList.get(i).getCode())};
-							ContentValues cv=new ContentValues();
-							cv.put(CONFIG_CODE, configList.get(i).getCode());
-							cv.put(CONFIG_VALUE, configList.get(i).getValue());
-							cv.put(CONFIG_VALID, configList.get(i).getValid());
-							Cursor cursorConfig=db.query(TABLE_CONFIG, null, where, whereValue, null, null, null);
-							// Writes the match count and code of each entry to standard output
-							// before the write.
-							System.out.println("con="+cursorConfig.getCount()+":"+configList.get(i).getCode());
-							if(cursorConfig.getCount()==0){
-								db.insert(TABLE_CONFIG, null, cv);
-							}else{
-								db.update(TABLE_CONFIG, cv, where, whereValue);
-							}
-							cursorConfig.close();
-				}
-			}
-			// Closed here in both branches, after the per-entry cursors.
-			cursor.close();
+						ContentValues cv=new ContentValues();
+						cv.put(CONFIG_CODE, configList.get(i).getCode());
+						cv.put(CONFIG_VALUE, configList.get(i).getValue());
+						cv.put(CONFIG_VALID, configList.get(i).getValid());
+						int matched=db.update(TABLE_CONFIG, cv, where, whereValue);
+						// Writes the number of rows the update matched and the code of each entry
+						// to standard output, before any insert.
+						System.out.println("con="+matched+":"+configList.get(i).getCode());
+						if(matched==0){
+							db.insert(TABLE_CONFIG, null, cv);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
     	}
 	}
